The diamond popup covers the whole screen and, once shown, stays there until someone clicks it or our own code dismisses it. For a decoration tied to an event that is too sticky: a viewer who does nothing never gets the screen back.

Let the owner of a popup give it a time limit, made of a fixed part plus an extra amount per diamond picked, after which it closes itself. Tapping a diamond should start the time afresh, and a limit changed while the popup is up should apply straight away. Negative times are rejected. Popups without a limit must behave as today.

The comment at the top of the file describes the whole life of a showing. A random number of chats is picked, one falling body per chat goes into the falling layout, and the window appears. After that, the comment names only a click on the falling layout or a call to dismiss() as ways to close it. Nothing in that life depends on time.

The end of show() agrees with this. It calls showAtLocation and returns this, and nothing after the call arranges for the window to go away. The popup is full-screen, so while it is up it sits over whatever the user was doing. A viewer who is waiting for the diamonds to finish has no sign that a touch is needed.

An owner could run a timer of its own and call dismiss(), but it is badly placed to do so. The showing happens only after the server's reply has arrived, so a timer started next to config counts network time as well. The owner also doesn't learn how many diamonds were picked. The popup knows both the moment of showing and the count, so the countdown belongs here.

I want the limit to have two parts, because the number of diamonds is random. A single fixed time is either long for one diamond or short for many. With a base time and an amount per diamond, the owner can give a crowded showing more room. The count comes from the size of the chatList field, which holds the picked chats, one per falling body by the file's own description.

Take a base of 5000 ms and 1000 ms per diamond, with three chats picked. Under the present lines there is nowhere to put those numbers, and the window stays until it is touched or dismissed. Under the new lines getShowMillis returns 5000 + 1000 * 3, so the window closes 8000 ms after it is shown. With one chat picked the same setting gives 6000 ms.

Both parts start at zero, and a total of zero means no countdown is posted at all. That keeps the feature opt-in. The section fragment creates a popup and calls config with its interval, maximum and a null list, and never mentions a time, so its popups stay open exactly as they do now. Giving every popup a default limit would be tempting, but it would change what that screen does without anyone choosing it.

Each part may be zero on its own. A base of 0 with 1000 per diamond gives 3000 ms for three chats, which is a reasonable request. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a mistake in the caller, so the setter throws IllegalArgumentException. It returns this, as show() does, so it can be chained.

For the clock I use a Handler on the main looper and one Runnable kept in a field. Closing a window touches views, so it has to happen on the UI thread, and a java.util.Timer would need a hop back to it. Keeping the same Runnable instance matters too, because removeCallbacks needs that instance to withdraw a pending close. The task then goes through dismiss(), so a timed close takes the same path as a requested one.

All starts go through startCountdown, which first withdraws whatever is pending. Without that, a second start would leave the earlier deadline alive and the window would close too soon. It posts only when the total is above zero and the window is actually showing. Putting those conditions in one place means show(), the setter and the tap handler can all call it without repeating them.

The tap handler is worth using here. At present onClick has an empty body, and its comment says that clicks routed to it change nothing, although this object is what addFallingBody receives as listener. Someone tapping diamonds is plainly still looking at them, so a tap now starts the full time again. With 8000 ms set and a tap at 7000 ms, the window closes at 15000 ms instead of 8000 ms. Whether every diamond forwards its clicks is up to the falling layout; it probably does, but that should be checked on a device.

A limit changed while the popup is up should not wait for the next showing, so the setter calls startCountdown as well. If the window is showing, the new time counts from that moment. If both parts are set to zero, the pending close is withdrawn and the window stays until it is closed by hand. Before a showing, the call only stores the numbers, because the showing check fails.

The other half is stopping. When the window closes early, by a click for instance, the pending task would otherwise remain queued and hold on to this object and its activity until it fired. The dismiss listener already runs at that point to set popupWindow to null, so it is the natural place to call stopCountdown first. It also means an old deadline cannot carry over into a later showing after config has run again.

The awkward case is an activity that goes away during the countdown. A rotation is enough, and the framework then tears down the window while the PopupWindow object may still report itself as showing. Dismissing it in that state can throw, because the view is no longer attached to the window manager. The close task therefore looks at the content view's window token first and does nothing when there is none. I prefer that to isFinishing(), which is false during a rotation.

A test on a controllable main looper should pin down the arithmetic and the resets. Three chats with 5000 and 1000 should still be open just before 8000 ms and closed at 8000 ms, and a diamond tap at 7000 ms should move that to 15000 ms. With no limit set, nothing should be queued after show(). An early dismissal should leave nothing queued either, and a negative argument in either position should throw. The top comment and the one on onClick both need rewording, since the new behaviour makes them incomplete or false.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup of falling diamonds for an event. config builds the layout and window
  * and asks the server for the event's chats. The reply goes to the UI thread and on to setData,
  * which picks a random number of chats, adds one falling body per chat to the falling layout and
- * shows the window. A click on the falling layout or a call to dismiss() closes it, and the
- * dismiss listener then clears popupWindow, so config must run again before another showing.
+ * shows the window. A click on the falling layout, a call to dismiss() or the end of the time set
+ * with setShowTime closes it, and the dismiss listener then clears popupWindow, so config must run
+ * again before another showing. Unless setShowTime is called there is no time limit.
  */
 package com.garmeren.module.linglongcat.catahanimotions;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,6 +54,31 @@
     private FallingLayout mFallingLayout;
 
     /**
+     * The fixed part of the time limit of a showing, in milliseconds.
+     */
+    private long baseMillis = 0L;
+    /**
+     * The time added to the limit for each picked diamond, in milliseconds. If both parts are
+     * zero, the window stays open until it is closed by hand.
+     */
+    private long millisPerDiamond = 0L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the window when the time is up. It is kept in a field because stopCountdown needs
+     * the same instance to take it back.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can go away during the countdown and take the window with it; without a
+            // window token there is nothing left to close, and dismissing could throw.
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Constructor
      * @param eventId eventId
      * @param mActivity activity
@@ -58,6 +86,26 @@
     public DiamondAnimationPopup(Long eventId, Activity mActivity) {
         this.eventId = eventId;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Limits how long a showing stays open. The limit is baseMillis plus millisPerDiamond for each
+     * picked diamond, counted from the moment the window is shown; a click on a diamond starts it
+     * afresh. Two zeros, the default, mean no limit. If the window is already up, the new limit
+     * counts from this call. Call it on the UI thread.
+     * @param baseMillis the fixed part in milliseconds, zero or more
+     * @param millisPerDiamond the part added per diamond in milliseconds, zero or more
+     * @return this DiamondAnimationPopup
+     */
+    public DiamondAnimationPopup setShowTime(long baseMillis, long millisPerDiamond) {
+        if (baseMillis < 0 || millisPerDiamond < 0) {
+            throw new IllegalArgumentException("show time must not be negative: "
+                    + baseMillis + ", " + millisPerDiamond);
+        }
+        this.baseMillis = baseMillis;
+        this.millisPerDiamond = millisPerDiamond;
+        startCountdown();
+        return this;
     }
 
     /**
@@ -150,6 +198,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A window closed early must not leave its deadline behind for a later showing.
+                stopCountdown();
                 popupWindow = null;
             }
         });
@@ -160,6 +210,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.BOTTOM, 100, 0);
+        // Started only now, so that the wait for the server's reply does not use up the time.
+        startCountdown();
         return this;
     }
 
@@ -173,12 +225,40 @@
     }
 
     /**
-     * This is the listener given to addFallingBody; its body is empty, so clicks routed here
-     * change nothing.
+     * The time limit for the diamonds picked at present.
+     * @return the limit in milliseconds, zero for no limit
+     */
+    private long getShowMillis() {
+        return baseMillis + millisPerDiamond * chatList.size();
+    }
+
+    /**
+     * Starts the countdown to the automatic close, replacing one that is already running. Without
+     * a time limit or a showing window it only stops the running one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long showMillis = getShowMillis();
+        if (showMillis > 0 && popupWindow != null && popupWindow.isShowing()) {
+            closeHandler.postDelayed(closeTask, showMillis);
+        }
+    }
+
+    /**
+     * Takes back a pending automatic close, if there is one.
+     */
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * This is the listener given to addFallingBody. A click routed here shows that the diamonds
+     * are still being watched, so the time limit starts afresh; without a limit it changes
+     * nothing.
      */
     @Override
     public void onClick(View v) {
-
+        startCountdown();
     }
 
     /**
